The state manager provider is harder to read than it needs to be. Its body says the same thing twice. Every provider field already carries its value type, yet `get()` stores most results as `Object` and casts them back when calling the `b_2` constructor. It also casts the context provider, even though the field type already gives `Context`. On top of that, the full assetpacks package name is repeated on the fields and in the body.

Please simplify the class so each value's type is stated once, without changing what it builds or when it resolves each provider.

The present `get()` resolves six providers at once and wraps three in `core.Lazy`, then passes all nine to the `b_2` constructor. The fields are generic: `packStorageProvider` is a `core.Provider` of `j_2`, `packDownloaderProvider` of `h_2`, `packStatesProvider` of `ResultHolder`, and `extractionProvider` of `PackService`. Even so, their results land in `Object` locals, and the constructor call casts each one back to the type the field already states. The `coroutineProvider` line shows this is unnecessary. It assigns straight to `shared.SharedState` with no cast, so a typed `get()` on these fields already returns the element type. The context line is the oddest. It casts the field to `ContextProvider` and explains in a comment why that cast cannot fail. But `contextProvider` is a `core.Provider<Context>`, so calling `get()` on it directly already yields a `Context`. The cast and its comment guard nothing.

I want each local declared with its real type, taken from the field, and the constructor call left as a plain list of arguments. I also want to import `b_2`, `h_2` and `j_2` so the long package prefix is not repeated on the two field declarations, the constructor call and the casts.

One alternative is to narrow the field to `ContextProvider`, so the cast would feel earned. That would change a public field's declared type for no gain, since the generic type already supplies `Context`. Another alternative is to give the constructor generic parameter types. That could break the component that builds this factory if it passes providers typed differently from the fields. The constructor therefore keeps its raw parameters, and its doc comment about parameter names stays true, because it still points to the field types.

Runtime behaviour does not change. With a raw-typed constructor, a provider could in theory return the wrong type. Today that fails with a ClassCastException at the cast inside the `b_2` call. Afterwards the compiler inserts the same check at the typed assignment a few lines earlier, so the failure only moves slightly. The resolution order stays as it is: context, storage, downloader, then the lazy location wrapper, states, extraction, coroutine, and the two lazy executors. This matters because `packLocationProvider` is the delegated placeholder whose delegate is set later. It must still only be wrapped, never resolved, so that line and its comment stay unchanged. The import of `b_2` refers only to the assetpacks class. Nothing else in the file uses an unqualified `b_2`, `h_2` or `j_2`, so a same-named class in `app.di` could not be silently shadowed.

Take a storage provider that yields a `j_2` instance S. Today S is held as `Object`, then cast to `j_2` when passed as the second constructor argument. Afterwards it is held as `j_2` and passed unchanged. Either way `b_2` receives the same reference S. Take a `ContextProvider` returning context C. Today the field is cast to `ContextProvider` before `get()` is called. Afterwards `get()` dispatches to the same `ContextProvider.get()` through the `core.Provider` type, so C is still what arrives.

A test should build the factory with stub providers and check four things. The returned object is a `b_2`. It receives the exact instances each eager provider returns. The location and executor providers are not invoked during `get()`. The location provider is invoked only when its lazy wrapper is first read. That test should pass identically before and after, which is the point of a pure simplification.

@@ -8,15 +8,19 @@
 
 import android.content.Context;
 
+import com.google.android.play.core.assetpacks.b_2;
+import com.google.android.play.core.assetpacks.h_2;
+import com.google.android.play.core.assetpacks.j_2;
+
 import java.util.concurrent.Executor;
 
 public final class AssetPackStateManagerFactory implements core.Provider {
     public final core.Provider<Context> contextProvider;
     public final core.Provider<shared.SharedState> coroutineProvider;
-    public final core.Provider<com.google.android.play.core.assetpacks.h_2> packDownloaderProvider;
+    public final core.Provider<h_2> packDownloaderProvider;
     public final core.Provider<LocationSource> packLocationProvider;
     public final core.Provider<ResultHolder> packStatesProvider;
-    public final core.Provider<com.google.android.play.core.assetpacks.j_2> packStorageProvider;
+    public final core.Provider<j_2> packStorageProvider;
     public final core.Provider<PackService> extractionProvider;
     public final core.Provider<Executor> ioExecutorProvider;
     public final core.Provider<Executor> backgroundExecutorProvider;
@@ -40,19 +44,18 @@
 
     @Override
     public final Object get() {
-        // The field is declared as a plain Provider of Context, but the constructor accepts only a
-        // ContextProvider and the field is final, so this cast cannot fail.
-        Context context = ((ContextProvider) this.contextProvider).get();
-        Object packStorage = this.packStorageProvider.get();
-        Object packDownloader = this.packDownloaderProvider.get();
+        Context context = this.contextProvider.get();
+        j_2 packStorage = this.packStorageProvider.get();
+        h_2 packDownloader = this.packDownloaderProvider.get();
         // In AssetPackComponent this is the delegated placeholder, whose delegate is set only
         // after this factory is constructed, so it is wrapped rather than resolved.
         core.Lazy packLocation = core.Providers.lazy(this.packLocationProvider);
-        Object packStates = this.packStatesProvider.get();
-        Object extraction = this.extractionProvider.get();
+        ResultHolder packStates = this.packStatesProvider.get();
+        PackService extraction = this.extractionProvider.get();
         shared.SharedState coroutine = this.coroutineProvider.get();
         core.Lazy ioExecutor = core.Providers.lazy(this.ioExecutorProvider);
         core.Lazy backgroundExecutor = core.Providers.lazy(this.backgroundExecutorProvider);
-        return new com.google.android.play.core.assetpacks.b_2(context, (com.google.android.play.core.assetpacks.j_2) packStorage, (com.google.android.play.core.assetpacks.h_2) packDownloader, packLocation, (ResultHolder) packStates, (PackService) extraction, coroutine, ioExecutor, backgroundExecutor);
+        return new b_2(context, packStorage, packDownloader, packLocation, packStates, extraction,
+                coroutine, ioExecutor, backgroundExecutor);
     }
 }
